The JSON reader in the launcher activity re-scans the item class for setters and re-derives every key for each object in an array. That mixes the field mapping into the per-object loop. Work out the mapping once per list, with identical resulting items.

Today `read` loops over the array and, inside that loop, walks `type.getMethods()` for every object. For each method it checks the "set" prefix and builds the key by lowering the fourth character of the name. Only after that does it look at the object. Which setter reads which key depends only on `type`, yet it is recomputed for each element. That tangles two concerns in one nested loop: describing the item type, and filling one item from one object. For an array of two `ItemMemberships` objects, `getMethods` runs twice and every key such as "price" is rebuilt twice, although the answer never changes.

I want to find the setters and their keys once, before the array loop. Then the per-object loop only asks `object.has(key)` and invokes the setter. A map from key to method is the obvious shape, but it would silently drop one of two overloaded setters that share a name. Today both are invoked, in `getMethods` order, so a map would change results. I keep two parallel lists, `setters` and `keys`, filled in the same order, and index them together. That preserves every invocation and its order exactly.

The key rule, the has-check, the int/String choice of `getInt` versus `getString`, and the catch that wraps failures in `IllegalArgumentException` naming the extra all stay as they are. The comment about how the key is derived moves with the derivation. One small difference: for an empty array the setter scan now happens once even though no item is built. Nothing observable follows, because the scan has no side effects and no callers depend on it. Callers such as the launch intent built elsewhere keep passing the same string extras.

For an example, take `[{"price":"5"},{"name":"A"}]` read as `ItemMemberships`. Before and after, the first item gets `setPrice("5")` and the second gets `setName("A")`, with every other field left null. A test should pin this down with a two-object array. It should also check that a key with no setter is ignored and an absent key leaves the field null.

@@ -75,19 +75,27 @@
         }
         try {
             JSONArray array = new JSONArray(json);
+            // Which setter reads which key depends only on the item type, so the setters and
+            // their keys are found once and reused for every object of the array.
+            ArrayList<Method> setters = new ArrayList<>();
+            ArrayList<String> keys = new ArrayList<>();
+            for (Method setter : type.getMethods()) {
+                String name = setter.getName();
+                if (name.startsWith("set")) {
+                    // The key is the setter name without "set", first letter lowered:
+                    // setDateLesson reads "dateLesson" and setPrice reads "price".
+                    setters.add(setter);
+                    keys.add(Character.toLowerCase(name.charAt(3)) + name.substring(4));
+                }
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // newInstance needs a public no-argument constructor, which each shown item class
                 // has by default.
                 T item = type.newInstance();
-                for (Method setter : type.getMethods()) {
-                    String name = setter.getName();
-                    if (!name.startsWith("set")) {
-                        continue;
-                    }
-                    // The key is the setter name without "set", first letter lowered:
-                    // setDateLesson reads "dateLesson" and setPrice reads "price".
-                    String key = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+                for (int j = 0; j < setters.size(); j++) {
+                    Method setter = setters.get(j);
+                    String key = keys.get(j);
                     // Keys with no setter are ignored, and a setter whose key is absent leaves
                     // that field null.
                     if (object.has(key)) {
